The lookup of recently enqueued work returns every workspec row at or after the given time, so a caller that only wants the latest few must load the whole list and throw most of it away. Callers should be able to ask for at most a given number of rows, newest first. Anyone who does not ask for a cap must keep getting the full list.

The default branch of invoke selects workspec rows whose last_enqueue_time is at or after the captured long and whose state is 2, 3 or 5, ordered newest first. The while loop then steps until the statement is exhausted and collects the rows into arrayList. The only thing a caller controls is the lower time bound. Since the object carries just value and kind, there is nowhere to say how many rows are wanted, and an early cutoff on a busy table can yield a long list when only its head matters.

I want the cap to travel with the object the way value and kind do: a public final maxRows field and a third constructor that takes it after the kind. The two-argument constructor delegates with -1, and the AnnotationDao constructor sets the same constant, so both mean no limit. I prefer this to a new kind number, because every value above 12 already selects the workspec query and some caller may rely on any of them. Giving one of those numbers another meaning would be a silent change.

For the cap itself I could stop the while loop once arrayList is large enough, but the ordering already happens in SQL, so a LIMIT there says the same thing more directly and lets SQLite keep only the rows it needs. SQLite treats a negative LIMIT as no upper bound, so one statement text serves both cases: the cutoff goes to placeholder 1 and maxRows to placeholder 2. That avoids assembling the query string conditionally.

Take rows in the selected states enqueued at 100, 200, 300, 400 and 500, with a captured value of 200. Today the result is the rows at 500, 400, 300 and 200. With the two-argument constructor -1 is bound and the same four come back. With maxRows 2 only 500 and 400 come back, and with maxRows 10 all four do, because the cap is a ceiling. A maxRows of 0 gives an empty list, still not null. Rows sharing a last_enqueue_time have no defined order between them, so which of two tied rows survives at the edge of the cap is up to SQLite; I leave the ordering alone.

Several comments stop being accurate and need rewording: the header's account of what the object carries and binds, the field description that speaks of the query's one placeholder, and the remark that every matching row is appended. The new constructor also has to say that other kinds ignore the cap, since it accepts any kind. A test should pin down that a cap of 2 returns the two newest rows in descending order, that 0 returns an empty list, and that the two-argument constructor still returns everything at or after the cutoff, including a row exactly equal to it.

@@ -1,10 +1,11 @@
 /*
- * One Function1 class carries a single captured long and a kind number, and invoke switches on
- * kind to decide what the long is used for. Kinds 0 and 5 draw through the scope they receive.
+ * One Function1 class carries a captured long, a kind number and a row limit, and invoke switches
+ * on kind to decide what the long is used for. Kinds 0 and 5 draw through the scope they receive.
  * Kinds 1 to 4 hand the long to a callback, a semantics key, the caller or a preferences key.
  * Kinds 6 to 12 and the default each run one SQLite statement on the database handle passed in,
- * with the long as the bound parameter, map rows by column name and close the statement in a
- * finally block. The object holds no mutable state, so each call is independent.
+ * with the long as a bound parameter, map rows by column name and close the statement in a
+ * finally block. Only the default also binds the row limit. The object holds no mutable state, so
+ * each call is independent.
  */
 package unnamed;
 
@@ -29,18 +30,35 @@
      */
     public final int kind;
     /**
-     * The single captured argument; in the table branches it is the value bound to the query's one
+     * The captured long; in the table branches it is the value bound to the query's first
      * placeholder.
      */
     public final long value;
+    /**
+     * Most rows the workspec query may return; a negative value means no limit. Other kinds
+     * ignore it.
+     */
+    public final int maxRows;
+
+    /** SQLite reads a negative LIMIT as no upper bound. */
+    private static final int NO_ROW_LIMIT = -1;
 
     /**
      * General constructor: kind is taken as given, so any value above 12 selects the workspec
-     * query.
+     * query, which then returns all matching rows.
      */
     public LongArgFunction(long value, int kind) {
+        this(value, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the general constructor, but the workspec query returns at most maxRows rows, the
+     * newest ones; 0 gives an empty list.
+     */
+    public LongArgFunction(long value, int kind, int maxRows) {
         this.kind = kind;
         this.value = value;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -49,6 +67,7 @@
     public LongArgFunction(long value, AnnotationDao annotationDao) {
         this.kind = 6;
         this.value = value;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     @Override
@@ -337,10 +356,11 @@
                 __db8.getClass();
                 // Reached for any kind other than 0 to 12: selects workspec rows with
                 // last_enqueue_time at or after the long, limited to the listed state codes,
-                // newest first.
-                QueryCursor __stmt8 = __db8.A0("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // newest first and capped at maxRows unless that is negative.
+                QueryCursor __stmt8 = __db8.A0("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                 try {
                     __stmt8.bindLong(1, j);
+                    __stmt8.bindLong(2, this.maxRows);
                     int h34 = CursorHelper.getColumnIndexOrThrow(__stmt8, "id");
                     int h35 = CursorHelper.getColumnIndexOrThrow(__stmt8, "state");
                     int h36 = CursorHelper.getColumnIndexOrThrow(__stmt8, "worker_class_name");
@@ -374,7 +394,7 @@
                     int h64 = CursorHelper.getColumnIndexOrThrow(__stmt8, "trigger_content_update_delay");
                     int h65 = CursorHelper.getColumnIndexOrThrow(__stmt8, "trigger_max_content_delay");
                     int h66 = CursorHelper.getColumnIndexOrThrow(__stmt8, "content_uri_triggers");
-                    // Every matching row is appended in query order; with no rows the result is an
+                    // Every returned row is appended in query order; with no rows the result is an
                     // empty list, never null.
                     ArrayList arrayList = new ArrayList();
                     while (__stmt8.step()) {
